A strategy page in the pattern wizard lays out all its components at full height. When a strategy has more components than the dialog can show, on a small screen or in a dialog made smaller, the lower ones are cut off and cannot be seen.

The page should scroll vertically when its content does not fit, and show no scroll bar when it does. It should open at the top, bring a component into view when it gets the focus, and keep up when edits, updates or call-outs change the content's height. Context help must keep working.

The page builds one plain composite directly under the wizard's parent, gives it a grid layout, lets the component page fill it, and registers that composite as the page's control. Nothing in this chain can scroll. Whatever height the dialog hands to the composite is all the height there is, and any row that the grid places below that limit is clipped.

How many rows there are depends on the strategy, because the controls come from the pattern participants. A strategy with a handful of components is fine. One with many is not, and the user cannot repair it if the screen is already full. The focus makes it worse: tabbing into a clipped field puts the caret somewhere invisible, and an error in that field is hard to act on.

Take content that needs 900 pixels in an area 600 pixels high. Under the present lines the composite becomes 600 high and the last 300 pixels of rows are lost. With the new lines the minimum height becomes 900, the composite is kept at 900 inside a 600 pixel view, and a scroll bar covers the difference. If the content needs only 400, the composite is stretched to 600 as it is now and no bar appears.

The toolkit's own ScrolledComposite is the natural tool. I put it between the parent and the existing composite, so the grid, its zero margins and the call that creates the component controls all stay as they are. The alternative is to make the component page scroll itself, but that type probably serves other hosts too, and the page is the place that knows it lives in a dialog of limited size.

I scroll only vertically. The content keeps receiving the full width of the view, so components that stretch or wrap with the width go on doing so. A horizontal bar would need a minimum width, and the preferred width of a long wrapping text is its unwrapped length, which would bring in sideways scrolling that nobody wants. The consequence is that the height has to be measured for the actual width, and again on each resize.

That measurement sits in one method, which asks the content for its height at the current client width and stores the result as the minimum height. It returns early when there is no content, when the content is disposed, or when the area has no size. These are not theoretical cases: the wizard calls update on its pages, possibly before a page has ever been created, and a fresh scroller starts out without a useful size. The first resize then supplies the missing measurement.

Four moments can change the height: a resize, an edit, an update from the wizard, and the evaluation of call-outs when the page is shown. Each of them ends in the same method. I deliberately force no layout there. If the height comes out the same, setting it again does nothing, so fields do not shift about while someone types. Only when the content overflows and its height really changes does the composite get a new size and lay out its rows again.

When the page becomes visible, the order matters. Call-outs are evaluated first, as now, then the height is measured, then the view returns to the top, and only then does the component page take the focus. Resetting the position after the focus would undo any scrolling that the focus had asked for. I guard the reset against a missing scroller, because a subclass may create its control in its own way.

Following the focus needs a listener that sees controls this class does not create. Hooking each child would miss controls that a component makes later, so I use a display filter for focus-in events and discard everything that is not below this page's composite. A display filter outlives its page unless it is removed, so its removal is tied to the scroller's own dispose event. That holds even if the page's dispose method is never reached.

Newer versions of ScrolledComposite can follow the focus by themselves through a setter. I do not rely on it, because I would have to check which platform version the plug-in declares as its minimum, and the calls I use instead are long-standing ones. The price is one short method that computes the position. If the minimum turns out to be recent enough, that method can give way to the setter later without any visible difference worth mentioning.

The position rule is to move as little as possible. In the 600 pixel view at origin 0, a field at 700 with a height of 25 ends at 725, so the origin moves to 125 and the field sits at the lower edge. Going back to a field at 10 finds it above origin 125, so the origin becomes 10. A control taller than the view, say 800 high at 50, would give 250 by the bottom rule; taking the smaller of that and its top gives 50, so its beginning is shown.

The scroll bar's step sizes need setting too, since the toolkit's default step is far too small for a form. I use 16 pixels for a single step, and for a page step the visible height less one such step, so 584 in the example. This leaves a strip of the previous view as orientation. In a very low area the page step never falls below 16.

Two things follow from the page having a different control. The scroller must be passed to setControl, otherwise the dialog would size and show the inner composite rather than the scrolling one. The help context also has to move to the scroller, since help may be requested through the page's control as well as from the focused field. As the scroller is an ancestor of every field, a request that travels up from a field still reaches it. The dialog's preferred width probably grows by the width of a scroll bar, which I accept.

A test should open the page in a shell that is too low and check that the content is taller than the client area and that focusing the last component moves the origin until it is visible. A second case with a roomy shell should find the origin at zero and the content exactly as high as the view. Two more are worth pinning: update before createControl must pass quietly, and after the shell is disposed a focus change elsewhere must not reach the old page. Showing the page again after scrolling down should find it at the top, provided the first component takes the focus there.

@@ -12,12 +12,22 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The default wizard page created for a PatternParticipant's strategy
+ * The default wizard page created for a PatternParticipant's strategy. The controls sit in
+ * a vertically scrolling area, so that a page with many components stays usable when the
+ * dialog cannot grow to its full height.
  */
 public class DefaultStrategyPage extends PatternPage {
 
@@ -25,6 +35,14 @@
 	protected DefaultStrategy strategy;
 	protected DefaultStrategyWizard wizard;
 	protected EditListener editListener;
+
+	/** The distance in pixels that one step of the scroll bar moves the page. */
+	protected static final int SCROLL_INCREMENT = 16;
+
+	/** The scrolling area that is this page's control, or null before createControl runs. */
+	protected ScrolledComposite scroller;
+	/** The composite inside the scrolling area that holds the component controls. */
+	protected Composite root;
     
     /**
      * Creates a new default strategy page.
@@ -87,6 +105,11 @@
             // Call-outs are re-evaluated every time the page is shown, with a fresh context built
             // from the wizard's current bindings for this page.
             componentPage.evaluateCallOuts(getEvaluationContext());
+            // The call-outs may have changed the height, so it is measured again. The page opens
+            // at the top, and the component that takes the focus is then scrolled into view.
+            updateScrollArea();
+            if (scroller != null)
+            	scroller.setOrigin(0, 0);
             componentPage.setFocus();
 		}
 	}
@@ -121,13 +144,18 @@
 
 		// Add the data entry controls created from the pattern participants
 		
-		Composite root = new Composite(parent, SWT.NONE);
+		// The scroller passes its width on to the root and scrolls only when the root needs
+		// more height than the dialog gives it.
+		scroller = createScroller(parent);
+		root = new Composite(scroller, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = componentPage.preferedColumnCount();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;		
 		root.setLayout(layout);
 		componentPage.createControls(root, style);
+		scroller.setContent(root);
+		revealFocusedControls();
 
 		// Revalidate the page whenever a component is edited
     	
@@ -136,13 +164,15 @@
     		public void edited(EditEvent event) 
     		{ 
     			validateAndUpdate(); 
+    			// An edit can make a component taller or shorter.
+    			updateScrollArea();
     		}
     	}; 
 		componentPage.addEditListener(editListener);
 		
     	// validateAndUpdate runs once controls exist. The message and error are then reset, so a
     	// new page starts with its default description and no error shown.
-    	setControl(root);
+    	setControl(scroller);
     	validateAndUpdate();
     	setMessage(getDefaultDescription());
     	setErrorMessage(null);
@@ -150,7 +180,7 @@
     	String helpId = strategy.getHelpContextId();
     	// Help is attached only when the strategy supplies a context id.
     	if (helpId != null)
-    		PlatformUI.getWorkbench().getHelpSystem().setHelp(root, helpId);
+    		PlatformUI.getWorkbench().getHelpSystem().setHelp(scroller, helpId);
 	}
 
 	public void dispose()
@@ -177,6 +207,94 @@
 	public void update()
 	{ 
 		componentPage.update();
+		updateScrollArea();
+	}
+
+    /**
+     * Creates the scrolling area that serves as the control of this page.
+     * @param parent the parent control.
+     * @return the scrolling area, still without content.
+     */
+	protected ScrolledComposite createScroller(Composite parent)
+	{
+		ScrolledComposite area = new ScrolledComposite(parent, SWT.V_SCROLL);
+		area.setExpandHorizontal(true);
+		area.setExpandVertical(true);
+		area.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		area.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent event)
+			{
+				updateScrollArea();
+			}
+		});
+		return area;
+	}
+
+    /**
+     * Measures the components at the current width and sets the height below which this page
+     * scrolls. Does nothing while there are no controls or they have no size yet.
+     */
+	protected void updateScrollArea()
+	{
+		if (root == null || root.isDisposed())
+			return;
+
+		Rectangle area = scroller.getClientArea();
+		if (area.width <= 0 || area.height <= 0)
+			return;
+
+		// A page step keeps a strip of the previous view in sight.
+		scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, area.height - SCROLL_INCREMENT));
+		scroller.setMinHeight(root.computeSize(area.width, SWT.DEFAULT).y);
+	}
+
+    /**
+     * Scrolls to each component control that receives the focus. The listener is on the display
+     * because the component page creates the controls. It is removed along with the scroller.
+     */
+	protected void revealFocusedControls()
+	{
+		final Display display = scroller.getDisplay();
+		final Listener focusFilter = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.widget instanceof Control)
+					revealControl((Control) event.widget);
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		scroller.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+
+    /**
+     * Scrolls the least distance that shows a control, if it belongs to this page.
+     * @param control the control to show.
+     */
+	protected void revealControl(Control control)
+	{
+		Composite ancestor = control.getParent();
+		while (ancestor != null && ancestor != root)
+			ancestor = ancestor.getParent();
+		int height = scroller.getClientArea().height;
+		if (ancestor == null || height <= 0)
+			return;
+
+		Rectangle bounds = control.getDisplay().map(control.getParent(), root, control.getBounds());
+		int top = scroller.getOrigin().y;
+		int bottom = bounds.y + bounds.height;
+		// The upper edge wins when the control is taller than the visible part.
+		if (bounds.y < top)
+			scroller.setOrigin(0, bounds.y);
+		else if (bottom > top + height)
+			scroller.setOrigin(0, Math.min(bounds.y, bottom - height));
 	}
 	
 }
